A location always keeps its current weather and its forecast updated together. A reader that shows only the current weather still pays for every forecast load, and the only switch turns both off.

Let such a reader turn the forecast off, and on again, while the current weather keeps updating, and let it ask which applies. While the forecast is off, turning the location on or refreshing it must not load a forecast. Whatever a refresh asked for in that time should be honoured by the next refresh after the forecast returns. The forecast stays on by default, so existing callers notice nothing.

The location treats its two halves as one. In setEnabled the same boolean goes to current.setEnabled and forecast.setActive, and refresh builds and starts one task from weatherLoader and one from sourceLoader with the same two flags. Nothing in either method can tell the halves apart, so a reader interested only in the current conditions also drives forecast fetching.

A caller could reach through the public forecast field and call setActive(false) itself. That does not hold: the next setEnabled(true) switches the forecast straight back on, and refresh never consults that state before it calls createLoadTasks. The wish has to be kept by the loader, because the loader is what hands out both the switching and the loading.

So I keep a forecast option next to the existing on/off state, true from the start, with a setter and a getter. What the forecast receives from setEnabled becomes the conjunction of the location's switch and that option. The current weather keeps receiving the plain argument. The observable flag also keeps its meaning for the location as a whole, since a location without a forecast is still being updated; only the comment above it needs to say that the forecast may be excluded.

Changing the option has to take effect at once if the location is on, and must not wake the forecast if the location is off. For that I need the last value given to setEnabled. I record it in a small private field instead of reading it back from the observable, and I start it at true because the observable starts at true as well. It is assigned before the observable is set, so anything that reacts to the observable and changes the forecast option in turn already meets the new value.

Two sequences show the difference. With the forecast opted out, setEnabled(true) passes true to current.setEnabled and false to forecast.setActive, whereas today both get true. If the location is then switched off with setEnabled(false) and the forecast is opted back in, nothing is sent to the forecast at that moment; the following setEnabled(true) passes true to both. Setting the option to the value it already has returns early, so repeated calls do not poke the fetcher.

Threads matter here. The comment in setEnabled says that a location lives on its own thread, which for a window is the GL thread, while refresh insists on the main thread. The option is written on the first and read on the second, so it is volatile. The setter makes the same threadController check that notifyChange makes, which keeps it on the location's thread, where setEnabled is also meant to run. The remembered location switch is only touched there and can stay a plain field.

In refresh the current weather part stays as it is: zero delay, the two flags as given, started straight away. The forecast part now depends on the option. Simply skipping it would lose something, though. reload is described as a user's request that ignores expiry and is forced. If it arrives while the forecast is off and the forecast returns later, an ordinary refresh would load it with false and false, and might well settle for data the user had asked to replace.

I therefore remember what the skipped refreshes asked of the forecast, one boolean per flag, and add that to the next refresh that does load it. Take refresh(true, true) with the forecast off, then the forecast on, then refresh(false, false). The first call starts only the current weather load. The last one passes false and false to buildRecordList but true and true to createLoadTasks, and clears the memory, so a further refresh(false, false) is ordinary again. Today the first call would simply have loaded both with true and true. Several skipped calls merge by or, which can only make the later load stricter about freshness, never laxer. These two booleans are used in refresh alone, behind its main thread check, so they need no synchronisation.

I considered starting the owed load directly from the setter. It runs on the location's thread, and refresh rejects any thread but the main one, so that would need a hand-over between threads that this class does not do itself. Activating the forecast probably lets its own fetcher resume anyway. A caller that wants the owed load immediately can call refresh(false, false) on the main thread, and the comment on the setter says so.

I also thought about separate refresh methods for each half. They would leave the decision with every caller and would not help with setEnabled, which has the same coupling. One option consulted in both places covers the need with less surface.

Existing callers are unaffected. The option defaults to true, so the conjunction in setEnabled equals its argument, the owed booleans never become true, and refresh passes z and z2 on exactly as now. RainNotificationController, for instance, calls setEnabled(true) and then works with sourceLoader; it still gets an active forecast. What the option does not do is cancel a forecast load that has already started or discard a forecast that is already held, and I state the first of these in the comment so nobody relies on it.

A test should pin down the default first: setEnabled and refresh reach both halves with unchanged arguments. Then, with the forecast off, setEnabled(true) must leave it inactive and refresh must start only the current weather load. Opting back in must activate it only when the location is on. Finally the owed flags deserve a case of their own: a skipped refresh(true, false) followed by refresh(false, false) must give the forecast true and false, exactly once.

@@ -12,6 +12,11 @@
     public WeatherReport provider;
     public WeatherFlags weatherFlags;
 
+    // What refreshes asked of the forecast while it was switched off; the next refresh that loads
+    // the forecast makes up for it. Main thread only, as refresh() is.
+    private boolean owedForecastIgnoreExpiry;
+    private boolean owedForecastForced;
+
     public final Signal suggestionSignal = new Signal(false);
     /** The sun-and-moon computation of the location (its current state; none yet). */
     public final SunMoonComputer computer = new SunMoonComputer();
@@ -22,6 +27,13 @@
 
     /** Set when the loader feeds a model that is not on screen (the ongoing notification's); plain flag, nothing reads it yet. */
     public boolean backgroundMode;
+
+    // Whether the forecast is wanted next to the current weather. Written on the location's own
+    // thread, read on the main thread by refresh().
+    private volatile boolean forecastEnabled = true;
+
+    // The last value given to setEnabled(); true at first, as enabledFlag is.
+    private boolean locationEnabled = true;
 
     public final Signal changeSignal = new Signal(false);
 
@@ -54,7 +66,8 @@
         this.sourceLoader.changeEvents.subscribe(this.forecastChangeListener);
     }
 
-    // Whether the weather of the location is updated (its current and forecast fetchers).
+    // Whether the weather of the location is updated (its current fetcher, and its forecast fetcher
+    // unless the forecast is switched off by setForecastEnabled()).
     public final ObservableValue2<Boolean> enabledFlag = new ObservableValue2<>(true);
 
     public final ObservableValue2<Boolean> getFlag() {
@@ -62,11 +75,35 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
         enabledFlag.setValue(enabled);
         // The current weather and the forecast switch their fetchers, which live on the main
         // thread, from the location's own thread (a window's location lives on its GL thread).
         current.setEnabled(enabled);
-        forecast.setActive(enabled);
+        forecast.setActive(enabled && forecastEnabled);
+    }
+
+    /** Whether the forecast is updated together with the current weather; true by default. */
+    public final boolean isForecastEnabled() {
+        return forecastEnabled;
+    }
+
+    /**
+     * Switches the forecast off or on again while the current weather goes on as before. Call it
+     * on the location's own thread. A forecast load that has already started is not cancelled.
+     * Switching the forecast on starts no refresh; what refreshes asked of it in the meantime is
+     * made up for by the next refresh().
+     */
+    public final void setForecastEnabled(boolean enabled) {
+        ((ThreadBoundObject) this.owner.threadController).checkThread();
+        if (forecastEnabled == enabled) {
+            return;
+        }
+        forecastEnabled = enabled;
+        // In a location that is off the forecast is off too, and waits for setEnabled(true).
+        if (locationEnabled) {
+            forecast.setActive(enabled);
+        }
     }
 
     public final void notifyChange() {
@@ -121,18 +158,37 @@
         return current.fetcher.isRunning() ? LoadState.PROGRESS : LoadState.DEFAULT;
     }
 
-    /** A user's reload: current weather and forecast, ignoring expiry and forced. */
+    /**
+     * A user's reload: current weather and forecast, ignoring expiry and forced. A forecast that
+     * is switched off is reloaded by the first refresh after it is switched on again.
+     */
     public final void reload() {
         refresh(true, true);
     }
 
+    /**
+     * Loads the current weather and, unless it is switched off, the forecast.
+     *
+     * @param z whether to ignore expiry
+     * @param z2 whether the load is forced
+     */
     public final void refresh(boolean z, boolean z2) {
         EngineLocator.main().checkThread();
-        // Current weather and forecast loads start independently with zero delay and the same two
-        // flags.
+        // Current weather and forecast loads start independently with zero delay. The forecast
+        // gets the same two flags, plus those it missed while it was switched off.
         Task4 animationTaskBuildRecordList = this.weatherLoader.buildRecordList(0L, z, z2);
         animationTaskBuildRecordList.start();
-        Task4 animationTaskCreateLoadTasks = this.sourceLoader.createLoadTasks(0L, z, z2);
+        if (!forecastEnabled) {
+            owedForecastIgnoreExpiry |= z;
+            owedForecastForced |= z2;
+            return;
+        }
+        boolean ignoreExpiry = z || owedForecastIgnoreExpiry;
+        boolean forced = z2 || owedForecastForced;
+        owedForecastIgnoreExpiry = false;
+        owedForecastForced = false;
+        Task4 animationTaskCreateLoadTasks =
+                this.sourceLoader.createLoadTasks(0L, ignoreExpiry, forced);
         animationTaskCreateLoadTasks.start();
     }
 }
